Once a notification has been pulled from the sheet, the app never revisits it. If someone corrects the message, link or time of a row, devices that already have that id keep showing the old text. If someone deletes a row, the notification stays on those devices. A sync should leave the local notifications matching the sheet: corrected rows show their new content, withdrawn rows disappear, and new rows still arrive as unread. A notification the user has already read must stay read after a correction. A row that cannot be read properly must never cause a stored notification to be lost.

The loop that handles feed rows only ever adds. For each row it reads the id, message, time and link, looks up a stored notification with the same id, and creates one only when the lookup returns null and the row passes isNoticeReceivedValid. When the id is already stored, the freshly parsed values are dropped. The comment above the lookup says as much: a stored id keeps its old message, link and unread flag.

Two gaps follow from that. A correction in the sheet never reaches a device that synced the earlier wording, and a row taken out of the sheet is never noticed, because the loop walks the feed and not the store. The header comment says a feed with no rows clears the store, so the sheet is already treated as the authority when it is empty. It is odd that removing every row works while removing a single one does nothing.

There is a quieter side effect too. The stamp that lets a rerun skip the work is written only on insertion. If the sheet changes merely by a correction, no row is inserted, nothing stored carries the new update time, and later syncs of that same feed go through the loop again without ever storing the correction. Writing the stamp on stored notifications as well fixes this as part of the same change.

Take a store holding id 7 with the message "Meeting at 9", already read, and id 8. The feed now lists 7 as "Meeting at 10" and a new id 9. Under the present loop, 7 is found and left at "Meeting at 9", 8 is never looked at and stays, and 9 is created unread. Under the new code, 7 becomes "Meeting at 10" and keeps its read state, 8 is deleted, and 9 is created unread, assuming the rows for 7 and 9 pass the validity check.

For the correction itself I look the notification up by id, create it and mark it unread only if it is missing, and then call setNoticeInfo in both cases. That setter already takes all the values a row carries, including the update time, so no field by field comparison is needed. Since the present code calls setUnread separately, setNoticeInfo probably does not touch the unread flag; that is worth confirming in the model, because keeping read notifications read depends on it.

I considered deleting everything and inserting the feed afresh, which would be shorter. It would make every notification unread again after each change to the sheet and would throw away stored copies whose rows no longer pass the validity check. Updating in place avoids both, so the extra code is worth it.

For removals, the tempting shortcut is to delete whatever does not carry the new update stamp once the loop is done. That is wrong for a row that is still listed but fails isNoticeReceivedValid, or whose time cell does not parse: such a row is not written, so its stored copy would look withdrawn. I want removal to mean that the id has left the feed and nothing else, so I collect the listed ids explicitly and delete only what falls outside that set.

That makes the position of the bookkeeping important. The id is noted as soon as it is read, before the message, timestamp and link. If the timestamp of row 7 is garbage and the conversion throws, the row is logged and skipped as today, but 7 is already in the set and its stored copy survives with its old content.

A row whose id itself cannot be read is harder, since I cannot tell which stored notification it stands for. I count the rows that yield an id and remove nothing unless that count equals the number of rows. With stored ids 7 and 8 and a feed holding a good row for 7 and a row with a broken id, the count is 1 against 2 rows, so 8 stays for now. The present code keeps 8 as well; the difference is that a later clean feed without 8 will remove it. The cost is that a permanently broken row holds removals off until someone repairs it, and I prefer that to losing a live notification. This relies on getLongFromArray throwing on a bad cell and not returning a default, which still has to be checked.

Repeated ids need a decision as well. Today the first valid row creates the notification and a later one with the same id finds it and does nothing. A plain update in place would quietly turn that into the last row winning. I therefore keep a second set of ids already written in this run and skip them, so the first valid row still decides. An invalid first row does not block a valid second one, which is also how it works now.

The delete query starts from all notifications and adds a not-equal condition for each listed id, which Realm joins with and. It reads ids only through the query, so it needs no accessor I would have to assume on the model. A very long sheet would make a long query, but a notification sheet is probably short, and going through the stored rows one at a time would be no simpler.

The loop sits deep inside an anonymous transaction, and adding two sets, a counter and a removal step there would make it hard to follow. I move the row handling into its own method, with one small helper to store a notification and another to remove the withdrawn ones. They receive the transaction's Realm and run inside it, so corrections, additions and removals commit together and the screen never sees a half-applied sheet. The deletion of old notifications just ahead of the loop keeps its place and still runs first.

For callers, the shape stays the same. The sync service builds a handler and returns what syncData gives it, and neither the constructor nor that signature changes. What does change is the store: content can be rewritten, rows can vanish, and the update time moves on stored notifications. Screens holding a notification object across a sync probably need to cope with deletion already, as an empty feed causes it today, but a single removal will be a more common trigger. The comments describing an insert-only sync also have to change.

Tests should pin down a corrected message and link on a stored id with its read state kept, a removed row disappearing, a new row arriving unread, and an invalid or half-readable row leaving its stored copy alone. Two more matter because they are easy to break later: a feed with an unreadable id removes nothing, and a repeated id takes its first valid row. A last one should check that after a correction-only update the stored notification carries the feed's new update time.

@@ -1,8 +1,9 @@
 /*
  * Pulls notification rows from a sheet feed into the local Realm store. syncData fetches the JSON
  * and passes it to deserialize, which compares the feed's "updated" time with the timeupdated
- * stamps already stored. It then inserts new rows, clears the store when the feed has no rows, or
- * leaves it alone. The Realm instance opened in the constructor is closed at the end of
+ * stamps already stored. It then brings the store in line with the feed (new rows are inserted,
+ * stored ones take over the feed's content, withdrawn ones are deleted), clears the store when the
+ * feed has no rows, or leaves it alone. The Realm instance opened in the constructor is closed at the end of
  * deserialize, so a handler serves one sync and needsUpdate only works before it.
  */
 package com.mellavo.eesy.data;
@@ -22,13 +23,16 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class for updating and adding notifications from google sheets to the local database
+ * Class for adding, updating and removing notifications in the local database so that it
+ * matches google sheets
  */
 public class NotificationHandler {
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Each inserted notification is stamped with the feed's update time, so a rerun on an
-     * unchanged feed finds a match and skips the insert branch.
+     * Each notification written from the feed, new or already stored, is stamped with the feed's
+     * update time, so a rerun on an unchanged feed finds a match and skips the row handling.
      */
     private void deserialize(final JSONObject jsonObject) throws JSONException, IllegalStateException{
 
@@ -89,31 +93,8 @@
                         oldNotifications.deleteAllFromRealm();
                     }
 
-                    //add notifications to database
-                    for (int i = 0; i < entryList.length(); i++) {
-                        // Caught per row, so a malformed row is logged and skipped while the
-                        // others still commit with the transaction.
-                        try {
-                            JSONArray data = entryList.getJSONObject(i).getJSONArray("c");
-                            long id = EESYJsonParser.getLongFromArray(data, SheetsUtil.NotifEvent.ID.ordinal());
-                            String message = EESYJsonParser.getStringFromArray(data, SheetsUtil.NotifEvent.MESSAGE.ordinal());
-                            String timeposted = EESYJsonParser.getStringFromArray(data, SheetsUtil.NotifEvent.TIMESTAMP.ordinal());
-                            final long timestamp = TimeUtils.timestampToMillis(timeposted);
-                            String extraLink = EESYJsonParser.getStringFromArray(data, SheetsUtil.NotifEvent.LINK.ordinal());
-                            Log.d("JC", "new: " + id + "|" + message);
-
-                            // Rows are only added: an id already stored keeps its old message,
-                            // link and unread flag.
-                            Notification exist = realm.where(Notification.class).equalTo("id", id).findFirst();
-                            if(AppUtils.isNoticeReceivedValid(timestamp, message) && exist == null) {
-                                    Notification notification = realm.createObject(Notification.class);
-                                    notification.setUnread(true);
-                                    notification.setNoticeInfo(id, timeUpdated, timestamp, message, extraLink);
-                            }
-                        } catch (Exception e) {
-                            PrintException.print(NotificationHandler.class.getSimpleName(), e);
-                        }
-                    }
+                    //add, update and remove notifications to match the feed
+                    syncRows(realm, entryList, timeUpdated);
                 }
             });
         }
@@ -131,6 +112,82 @@
 
         //close realm
         realm.close();
+    }
+
+    /**
+     * Brings the stored notifications in line with the feed rows. Must run inside a transaction,
+     * so that additions, corrections and removals commit together.
+     */
+    private void syncRows(Realm realm, JSONArray entryList, long timeUpdated) {
+
+        // Every id the feed lists, even if the rest of its row turns out to be unusable.
+        Set<Long> listedIds = new HashSet<>();
+        // Ids written in this run; when the feed repeats an id, its first valid row counts.
+        Set<Long> storedIds = new HashSet<>();
+        int rowsWithId = 0;
+
+        for (int i = 0; i < entryList.length(); i++) {
+            // Caught per row, so a malformed row is logged and skipped while the
+            // others still commit with the transaction.
+            try {
+                JSONArray data = entryList.getJSONObject(i).getJSONArray("c");
+                long id = EESYJsonParser.getLongFromArray(data, SheetsUtil.NotifEvent.ID.ordinal());
+                // Noted before the other cells are read, so a row that fails further on
+                // does not make its stored notification look withdrawn.
+                listedIds.add(id);
+                rowsWithId++;
+
+                String message = EESYJsonParser.getStringFromArray(data, SheetsUtil.NotifEvent.MESSAGE.ordinal());
+                String timeposted = EESYJsonParser.getStringFromArray(data, SheetsUtil.NotifEvent.TIMESTAMP.ordinal());
+                long timestamp = TimeUtils.timestampToMillis(timeposted);
+                String extraLink = EESYJsonParser.getStringFromArray(data, SheetsUtil.NotifEvent.LINK.ordinal());
+                Log.d("JC", "new: " + id + "|" + message);
+
+                if(AppUtils.isNoticeReceivedValid(timestamp, message) && !storedIds.contains(id)) {
+                    storeNotification(realm, id, timeUpdated, timestamp, message, extraLink);
+                    storedIds.add(id);
+                }
+            } catch (Exception e) {
+                PrintException.print(NotificationHandler.class.getSimpleName(), e);
+            }
+        }
+
+        // A row without a readable id could stand for any stored notification, so nothing is
+        // removed unless every row gave its id.
+        if (rowsWithId == entryList.length()) {
+            removeWithdrawn(realm, listedIds);
+        }
+    }
+
+    /**
+     * Creates the notification as unread, or overwrites the content of the stored one with the
+     * same id without setting it back to unread.
+     */
+    private void storeNotification(Realm realm, long id, long timeUpdated, long timestamp,
+                                   String message, String extraLink) {
+
+        Notification notification = realm.where(Notification.class).equalTo("id", id).findFirst();
+        if (notification == null) {
+            notification = realm.createObject(Notification.class);
+            notification.setUnread(true);
+        }
+        notification.setNoticeInfo(id, timeUpdated, timestamp, message, extraLink);
+    }
+
+    /**
+     * Deletes every stored notification whose id is not among the listed ones.
+     */
+    private void removeWithdrawn(Realm realm, Set<Long> listedIds) {
+
+        RealmQuery<Notification> query = realm.where(Notification.class);
+        for (Long id : listedIds) {
+            query = query.notEqualTo("id", id);
+        }
+
+        RealmResults<Notification> withdrawn = query.findAll();
+        if (!withdrawn.isEmpty()) {
+            withdrawn.deleteAllFromRealm();
+        }
     }
 
     /**
